When a parcel holds the same field id twice for a WebSignInCredential, reading it quietly keeps the last value and forgets the earlier one. The result looks like a normal credential, although the data contradicts itself and nobody can tell which value was meant. Reading should instead fail with Android's parcel format exception, with a message giving the repeated id. This applies to all seven ids the credential uses, whether the values match or not. Parcels that carry each id at most once, in any order, must read as they do today, and repeated unknown ids must not start failing.

The read loop takes one int per field, cuts it to its low 16 bits and switches on the result. Each field lands in a local that starts as null, and case 1 simply assigns text1. Nothing records that a slot has already been filled, so a second field with id 1 assigns text1 again and the first value is gone. The header comment says the values go to the constructor in id order, which only makes sense if there is one value per id, yet nothing in the loop holds the data to that.

Take a parcel with id 1 holding "a" and later id 1 holding "b". Today text1 becomes "a", then "b", and the loop carries on as if nothing happened, so the credential is built from "b". If the second field reads back as null, text1 ends up null, just as if the field had never been written. With the new check the first header moves the record from 0 to 2, because bit 1 is set. The second header finds that bit set and throws ParcelFormatException with the text "Field 1 appears more than once", before the second value is read.

I considered letting the first value win, or ignoring a repeat whose value equals the earlier one. Both still guess at what a contradictory parcel means, and comparing values would also need a rule for the nested CredentialDetails, whose notion of equality I would have to check first. Testing whether the local is still null looks cheaper, but it misses a field that was present and read as null. Tracking the ids themselves avoids all of that: it asks only whether the id has been seen, not what it carried.

An int used as a bit set is enough, since the ids run from 1 to 7. The check belongs in one place ahead of the switch, so the cases keep their shape and none of them can forget it. The cost is that the range has to be kept in step with the switch, so I give the two bounds names and a comment that says so. The id gets a local of its own, because both the check and the switch need the masked value, while the calls into ParcelUtils must go on receiving the full readInt. The masking stays as it is: 0x00100004 still becomes 4, and it now sets bit 4, giving 16 when it is the first field.

Ids outside 1 to 7 must stay out of the record. A newer writer may add a field this reader does not know, possibly more than once, and that is no reason to reject the object. Returning the record unchanged for them also keeps the shift safe, because an id can be as large as 65535 and Java would wrap the shift distance, so id 33 would otherwise be mistaken for id 1. The record is a local of createFromParcel, so every object starts from 0 and two credentials read one after the other cannot disturb each other.

WebSignInCredential.CREATOR is an instance of this class, so everything that unparcels a credential through that constant gets the stricter behaviour. The method signatures stay as they are and that assignment compiles as before. ParcelFormatException is unchecked and comes from android.os, which the class already depends on. ParcelUtils probably has its own exception for malformed data; whether any caller catches that one specifically still has to be checked. The matching writer probably emits each id once, in which case ordinary round trips never reach the throw.

A test should write id 1 twice, with different values and again with equal ones, and expect the exception with that message. It should do the same for id 4, to cover the nested value, and for id 7, to pin the upper bound. On the accepting side, it should read a parcel with every id once, one with the ids out of order, and one where an unknown id such as 33 appears twice beside a single id 1. Reading two credentials in a row from the same parcel would confirm that the record does not carry over.

@@ -1,14 +1,21 @@
 /*
  * Rebuilds a WebSignInCredential from a Parcel written as tagged fields. Each field starts with an
  * int whose low 16 bits give its id. Ids 1, 2, 3, 5, 6 and 7 are strings and id 4 is a nested
- * CredentialDetails, and all of them are passed to the constructor in id order.
+ * CredentialDetails, and all of them are passed to the constructor in id order. The fields may come
+ * in any order, but each of these ids may appear only once. A repeated one is rejected, because
+ * there is no telling which of its values was meant.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class StringFieldsParcelCreator implements Parcelable.Creator {
+    // The range of ids handled by the switch in createFromParcel. Keep the two in step.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value marks where this object's data ends, and the loop stops there.
@@ -20,11 +27,15 @@
         String text5 = null;
         String text6 = null;
         String text7 = null;
+        // Bit n is set once the field with id n has been met in this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits. For example, 0x00100004 becomes 4 and is
             // read as CredentialDetails.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            seenFields = markSeen(seenFields, id);
+            switch (id) {
                 case 1:
                     text1 = ParcelUtils.readString(parcel, readInt);
                     break;
@@ -62,4 +73,19 @@
     public final Object[] newArray(int i) {
         return new WebSignInCredential[i];
     }
+
+    /*
+     * Returns seenFields with the bit for id added, and throws if that bit is already set. Ids
+     * outside the known range are not tracked, so unknown fields may repeat.
+     */
+    private static int markSeen(int seenFields, int id) {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelFormatException("Field " + id + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
